The calibration question popup cannot be shown reliably. Each time it is asked to appear, it anchors itself to its own layout, which is not attached to any window yet. That leaves it without a valid window token. Asking for it a second time also builds another popup around the same views, and the first popup can no longer be closed. Showing the dialog should work when the video screen asks for it during setup, even before the activity window is attached. It should never stack a second copy, and YES and NO must always close the popup that is visible.

Today the constructor computes the letter size, builds the views once in crearGUI and wires the YES and NO listeners. All of the window handling happens inside mostrarPopDialogo. Every call to that method creates a fresh PopupWindow, sets its size to wrap content, gives it linear_layout_principal as content, makes it focusable and calls showAtLocation(linear_layout_principal, Gravity.CENTER, 0, 0). The first argument of showAtLocation is meant to be a view that already lives in a window. The popup only uses it to read a window token.

That is the core defect. linear_layout_principal is the popup's own content, freshly built and never attached to anything, so its getWindowToken() returns null. A popup panel added with a null token is rejected by the window manager with a bad token error. In the video activity the dialog is created with `new DialogoCalibrarEleccionEspectroVideo(this)` and then mostrarPopDialogo() is called. If that happens during activity setup, even the activity's own decor view is probably not attached yet. Anchoring to the right view alone would not be enough there, because its token is also still null at that moment.

The second defect comes from rebuilding the PopupWindow on every call while reusing the same content layout. If mostrarPopDialogo runs while a popup is still showing, the new popup tries to wrap linear_layout_principal in its own decor. That view still has a parent inside the first popup, so Android refuses it with an illegal state error. Even without the crash, popup_salir has already been overwritten with the new instance. The listeners call popup_salir.dismiss(), so the popup the user actually sees could never be closed by YES or NO. The header comment even describes this: the buttons dismiss whichever window was created last.

Two walkthroughs make this concrete. First, the activity calls mostrarPopDialogo() once during setup. Today popup_salir is created and showAtLocation gets a null token from linear_layout_principal, so showing fails and the question never appears. After the fix, the method sees that the decor view has no token yet, marks a show as pending and posts the show to the decor view. Once the view is attached the posted task runs, finds a token and shows the popup centred. Second, mostrarPopDialogo() is called twice in a row while the window is already attached. Today the second call throws because the content already has a parent. After the fix, the first call shows the popup and the second returns at once because popup_salir.isShowing() is true.

My fix has three parts. The PopupWindow is built once, in a new private crearPopup called from the constructor right after crearGUI, with the same width, height, content and focusable settings used today. Showing anchors to actividad.getWindow().getDecorView(), the view that really carries the activity window token. When that token is not there yet, the show is deferred with View.post so it runs once the decor view is attached.

I considered keeping the per-call construction and only swapping the anchor view. That would cure the token problem but keep the double-parent crash and the lost reference. The buttons would still dismiss the wrong instance. Building the popup once makes popup_salir a stable field, so the existing listeners in eventosPopMenu stay correct without any change.

I also considered letting callers pass the anchor view. That would change the public signature of mostrarPopDialogo, and the video activity calls it with no arguments. The dialog already holds the Activity, so it can find the decor view on its own.

The deferred path has its own edge cases. If mostrarPopDialogo is called twice before attachment, two posts would be queued and both would try to show. A pending_mostrar style flag, named pendiente_mostrar to match the file, makes the second call return while a show is waiting. The posted task clears that flag before it shows. The final showing step is a small private helper that checks three things again: the activity is not finishing, the popup is not already showing, and the anchor now has a token. If any check fails it does nothing. A task posted during setup could otherwise fire after the user has already left the screen, and showing then would hit the same bad token failure.

I am leaving the outside-touch behaviour alone. The popup is focusable and uses the PopupWindow(Context) constructor as before. Whatever dismissal rules that gives today, such as closing when the user touches outside, remain unchanged, and in that case AlmacenDatosRAM.calibrar keeps its earlier value, exactly as now. YES still sets calibrar to true and NO to false before dismissing. Those answers are what the rest of the program probably reads, so they must not change.

The header comment at the top of the file describes the old behaviour: a new PopupWindow on each call, and listeners that dismiss the last one created. That becomes false, so I rewrite it to say the popup is built once, anchored to the activity window, deferred until attachment and never shown twice. The constructor comment about letter size must come before crearGUI, and it stays true. I extend it to say the popup needs the finished layout, which is why crearPopup comes after crearGUI.

No new imports are needed. View is already imported, Runnable is in java.lang, and getWindow, getDecorView, post, getWindowToken, isFinishing and isShowing are all platform methods on types the file already uses. The layout code, text sizes, colours and the 1.2 and 1.5 factors stay exactly as they are.

A test, most naturally an instrumented one, should pin down a few cases. First, calling mostrarPopDialogo during activity creation ends with the popup showing after the first layout pass, with no exception. Second, two consecutive calls leave exactly one popup showing. Third, pressing YES sets AlmacenDatosRAM.calibrar to true and leaves isShowing false on the same popup, and NO does the same with false. Finally, finishing the activity before the posted show runs must not raise an error.

@@ -1,8 +1,10 @@
 /*
  * Builds a yellow popup that asks whether to calibrate, with YES and NO buttons that store the
- * answer in the shared calibrar flag and close the popup. The constructor sizes the text and
- * builds the views once. mostrarPopDialogo then wraps the same layout in a new PopupWindow on each
- * call, and the button listeners dismiss whichever window was created last.
+ * answer in the shared calibrar flag and close the popup. The constructor sizes the text, builds
+ * the views and wraps them in a single PopupWindow once. mostrarPopDialogo anchors that popup to
+ * the activity window, waits until the window is attached if it is not yet, and never shows a
+ * second copy while one is visible or pending, so the button listeners always dismiss the popup
+ * the user sees.
  */
 package com.rallarix.physics.espectrometro.utilidades;
 
@@ -26,6 +28,7 @@
     private Button si,no;
     private int tamano_letra;
     private PopupWindow popup_salir;
+    private boolean pendiente_mostrar;
 
 
 
@@ -34,9 +37,10 @@
     public DialogoCalibrarEleccionEspectroVideo (Activity actividad) {
         this.actividad= actividad;
         // The font size must be computed before crearGUI, which reads tamano_letra when it sets
-        // text sizes.
+        // text sizes. The popup is built after crearGUI because it needs the finished layout.
         this.tamanoLetras();
         this.crearGUI();
+        this.crearPopup();
     }
 
     private void crearGUI() {
@@ -91,15 +95,43 @@
         eventosPopMenu();
     }
 
-
-
-    public void mostrarPopDialogo(){
+    private void crearPopup() {
         popup_salir= new PopupWindow(actividad);
         popup_salir.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         popup_salir.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         popup_salir.setContentView(linear_layout_principal);
         popup_salir.setFocusable(true);
-        popup_salir.showAtLocation(linear_layout_principal, Gravity.CENTER, 0, 0);
+    }
+
+
+
+    public void mostrarPopDialogo(){
+        // Only one popup exists; showing it again while visible or already waiting does nothing.
+        if (popup_salir.isShowing() || pendiente_mostrar) {
+            return;
+        }
+        // The popup needs a view that already lives in a window to take its token from; the
+        // decor view of the activity is that view, but it may not be attached yet during setup.
+        final View ventana= actividad.getWindow().getDecorView();
+        if (ventana.getWindowToken() != null) {
+            mostrarSobre(ventana);
+        } else {
+            pendiente_mostrar= true;
+            ventana.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendiente_mostrar= false;
+                    mostrarSobre(ventana);
+                }
+            });
+        }
+    }
+
+    private void mostrarSobre(View ventana) {
+        if (actividad.isFinishing() || popup_salir.isShowing() || ventana.getWindowToken() == null) {
+            return;
+        }
+        popup_salir.showAtLocation(ventana, Gravity.CENTER, 0, 0);
     }
 
 
